The minimum text size of the auto-resizing text view can only be given in raw pixels, while the maximum is given in scaled pixels or any unit, as for any TextView. A layout that wants "no smaller than 12sp" has to do the density conversion itself. Changing the minimum also does not reliably take effect, because sizes already found for a text are reused from the cache. Callers should be able to set the lower limit in any unit and read back both limits in pixels. A new minimum should apply to texts that were already fitted.

The view's fit search runs between two bounds. The lower bound comes from `mMinTextSize`, which is truncated to int when the search starts. The upper bound comes from `mMaxTextSize`. The two bounds are set in very different ways. `setTextSize(int unit, float size)` takes any unit and converts it with `TypedValue.applyDimension` against the context's display metrics, falling back to `Resources.getSystem()` when there is no context. `setMinTextSize(float)` stores its argument as pixels without any conversion. On a screen where 20sp is 40 px, a caller who writes `setMinTextSize(12)` meaning 12sp actually gets 12 px, which is 6sp there. That is half of what was meant, and the gap between the two limits depends on the device.

The second weakness is in the cache. `efficientTextSizeSearch` keys results on the text's hash alone. `setMinTextSize` only calls `reAdjust`, and the comment there admits that cached sizes survive minimum-size changes until something clears the cache. Take a text that does not fit even at the default minimum of 20. The search then returns start minus one, 19, and that result is cached under the text's hash. If the caller then lowers the minimum to 10, `reAdjust` finds 19 in the cache and returns it straight away. The search over 10 up to the maximum never runs, and the text stays too large. The new minimum only takes effect once something unrelated clears the cache, such as a resize or a new maximum.

My plan has three parts. I keep `setMinTextSize(float)` exactly as callers know it, still in pixels, but make it clear `mTextCachedSizes` before readjusting. That mirrors how both `setTextSize` overloads already treat the upper bound. I add an overload `setMinTextSize(int unit, float minTextSize)` that converts the value to pixels the same way `setTextSize(int, float)` does, and then hands off to the pixel setter. The conversion and the cache clearing then live in one path. Finally I add `getMinTextSize()` and `getMaxTextSize()`, both in pixels. Today nobody can read back either bound. `getTextSize()` reports the fitted size, not the limit, and that is confusing once the view starts shrinking text.

I could copy the context-or-system resources block into the new overload. Instead I move it into a small private `toPixels(int unit, float size)` helper and call it from both `setTextSize(int, float)` and the new minimum setter. The upper-bound setter keeps its comment and its cache clear, and only the conversion lines collapse into the helper call. Its result is the same value as before, and the 20sp test, which lands at 40 px on the test screen, calls `setTextSize(float)` and so does not use this path at all. I leave `setTextSize(float)` alone. It uses `getResources()` directly with the SP unit. That path is not involved in this feature, and changing it would be an unrelated edit.

I also considered changing `setMinTextSize(float)` to mean scaled pixels, to match `setTextSize(float)`. That would be more symmetric, but it would silently change the size for every existing caller that passes pixels today. A new overload with an explicit unit keeps every current call meaning what it means now. It also gives the density-independent option to anyone who wants it.

The getters need no guards. `setMinTextSize` is not a TextView method, so the superclass constructor cannot reach it before `initialize` has created the cache. That means clearing `mTextCachedSizes` there is safe. `getMinTextSize` returns the float as stored, not the truncated int the search uses. The comment on the field already says the truncation happens only when the value is used. `getMaxTextSize` returns whatever the last `setTextSize` call or `initialize` stored, which is already in pixels.

There is one edge case I deliberately leave untouched: a minimum above the maximum. `binarySearch` then starts with `curLeft` above `curRight`, skips the loop, and returns `start`. The view ends up at the minimum, which is larger than the maximum. That is the current behaviour for a pixel minimum too. Clamping it would be a separate decision, so the new overload simply inherits it.

Several comments become false and need mending. The header says the cache is cleared when the maximum size or the view dimensions change; it now also clears when the minimum changes. The comment in `efficientTextSizeSearch` says cached sizes stay in use after line-limit or minimum-size changes. After this work only line-limit changes keep stale entries, and a new minimum or maximum clears them. The field comment on `mMinTextSize` should say which setter takes pixels and which takes a unit.

Here are two examples on the test screen, where density doubles sp. Today, `setMinTextSize(12)` gives a lower bound of 12 px. Afterwards, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` gives 24 px, and `getMinTextSize()` reports 24.0. For the cache, take a long text fitted with the default minimum of 20 that does not fit at 20, so it is cached at 19. Today `setMinTextSize(10)` leaves it at 19. With the change, the cache is cleared and the search runs over 10 up to the maximum, settling on the largest size that fits.

A test should cover three things. The unit overload should store the converted pixel value, which `getMinTextSize()` can check. Lowering the minimum after a text was fitted at start minus one should change the fitted `getTextSize()` for that same text. `getMaxTextSize()` after `setTextSize(20)` should report 40 on that screen. The existing calls in the home-screen test should keep their current results, because none of the paths they use change behaviour.

@@ -4,7 +4,7 @@
  * dimensions call adjustTextSize, which sets the available rectangle and runs a binary search. The
  * search is driven by a tester that measures the text with a private paint copy, as one line or as
  * a wrapped StaticLayout. Results are cached per text hash, and the cache is cleared when the
- * maximum size or the view dimensions change.
+ * maximum or minimum size or the view dimensions change.
  */
 package com.telterel.utils.ui;
 
@@ -53,7 +53,8 @@
   private float mSpacingMult = 1.0f;
   private float mSpacingAdd  = 0.0f;
   /**
-   * Lower bound of the search in pixels, truncated to int when used.
+   * Lower bound of the search in pixels, truncated to int when used. setMinTextSize(float) takes
+   * pixels; setMinTextSize(int, float) converts from any unit.
    */
   private float          mMinTextSize     = 20;
   private int   mWidthLimit;
@@ -253,6 +254,60 @@
   @Override
   public void setTextSize(int unit, float size)
   {
+    // Any unit becomes the pixel upper bound; cached sizes were found under the old bound, so they
+    // are dropped.
+    mMaxTextSize = toPixels(unit, size);
+    mTextCachedSizes.clear();
+    adjustTextSize(getText().toString());
+  }
+
+  @Override
+  public void setLineSpacing(float add, float mult)
+  {
+    // No readjustment here; the new spacing takes effect on the next fit.
+    super.setLineSpacing(add, mult);
+    mSpacingMult = mult;
+    mSpacingAdd = add;
+  }
+
+  /**
+   * Set the lower text size limit in pixels and readjust the text size
+   */
+  public void setMinTextSize(float minTextSize)
+  {
+    mMinTextSize = minTextSize;
+    // Cached sizes were found under the old lower bound, so they are dropped.
+    mTextCachedSizes.clear();
+    reAdjust();
+  }
+
+  /**
+   * Set the lower text size limit in the given unit, such as TypedValue.COMPLEX_UNIT_SP, and
+   * readjust the text size
+   */
+  public void setMinTextSize(int unit, float minTextSize)
+  {
+    setMinTextSize(toPixels(unit, minTextSize));
+  }
+
+  /**
+   * Lower text size limit in pixels
+   */
+  public float getMinTextSize()
+  {
+    return mMinTextSize;
+  }
+
+  /**
+   * Upper text size limit in pixels, as last set through setTextSize
+   */
+  public float getMaxTextSize()
+  {
+    return mMaxTextSize;
+  }
+
+  private float toPixels(int unit, float size)
+  {
     Context c = getContext();
     Resources r;
 
@@ -262,30 +317,7 @@
     else
       r = c.getResources();
 
-    // Any unit becomes the pixel upper bound; cached sizes were found under the old bound, so they
-    // are dropped.
-    mMaxTextSize =
-        TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-    mTextCachedSizes.clear();
-    adjustTextSize(getText().toString());
-  }
-
-  @Override
-  public void setLineSpacing(float add, float mult)
-  {
-    // No readjustment here; the new spacing takes effect on the next fit.
-    super.setLineSpacing(add, mult);
-    mSpacingMult = mult;
-    mSpacingAdd = add;
-  }
-
-  /**
-   * Set the lower text size limit and readjust the text size
-   */
-  public void setMinTextSize(float minTextSize)
-  {
-    mMinTextSize = minTextSize;
-    reAdjust();
+    return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
   }
 
   private void reAdjust()
@@ -329,8 +361,8 @@
     if(size != 0)
     { return size; }
     size = binarySearch(start, end, sizeTester, availableSpace);
-    // The key holds only the text hash, so cached sizes stay in use after line-limit or
-    // minimum-size changes until a clear.
+    // The key holds only the text hash, so cached sizes stay in use after line-limit changes
+    // until a clear; a new minimum or maximum size clears them.
     mTextCachedSizes.put(key, size);
     return size;
   }
